When the system recreates the screen under the privacy prompt, for instance after a rotation, the restored UserPrivacyDialog has lost the listeners given to its Builder. Tapping agree or disagree then closes the prompt and tells nobody, so the user's answer to a consent question is dropped.

Let the screen that owns the dialog receive the choice in that case, by implementing a nested interface `ChoiceHost` with `onPrivacyAgreed()` and `onPrivacyDisagreed()`. This should work for an activity and for a parent fragment. Builder listeners keep precedence, each choice is reported only once, and owners that do not implement the interface see no change.

The dialog reports the user's answer through two private fields, agreeListener and disagreeListener, which both start as null. Each click handler calls its field with a safe call and then calls dismiss(). That is enough as long as the instance on screen is the one that came out of the Builder. A dialog fragment, however, is not tied to one instance: when the activity is recreated, the fragment manager builds a new UserPrivacyDialog through its empty constructor and shows it again. A View.OnClickListener cannot travel in saved state, so the new instance has null in both fields.

The result is quiet but bad. In the restored dialog, agreeListener?.onClick(it) does nothing and dismiss() still runs, so the prompt disappears as if the answer had been taken. The class comment says that agree asks for the permissions again, that disagree leaves the app, and that the dialog cannot be cancelled. The two buttons are therefore the only way to answer, and after a recreation neither of them has the effect the comment promises.

The receiver has to be something that the restored instance can find by itself. A fragment always knows its parent fragment and its activity, and both are the current ones after a restore. I therefore add a nested interface, ChoiceHost, with one method per answer, and let the dialog look up an implementer at the moment of the click. Looking it up that late avoids a stored reference that could go stale, and it needs no new lifecycle code.

I considered keeping the listeners alive instead, for example in a static holder or a retained instance. That would be wrong even if it worked, because a listener created by the old activity usually captures that activity, so the answer would reach a destroyed screen and the old activity would leak. Closing a restored dialog straight away is another option, but it relies on the owner showing the prompt again, which this class cannot guarantee. An interface on the owner has neither problem.

Precedence matters, because an owner that wants to be safe will probably pass listeners and implement ChoiceHost too. If both were called, the first showing would handle the answer twice, for instance by requesting the permissions twice. So a handler calls its listener when there is one and turns to the host only when the field is null. The decision is made per button: a dialog built with only an agree listener sends disagree to the host, if there is one. I state this on both setters, since passing null now has a meaning for owners that opt in.

For the lookup I walk up the chain of parent fragments and return the first one that is a ChoiceHost, and I fall back to the activity. The nearest owner should win, because a fragment that shows the dialog through its child fragment manager is the one that asked the question. A dialog shown directly from an activity has no parent fragment, so the loop ends at once and only the activity is checked. If nobody implements the interface, the lookup gives null and the dialog just closes, as it does today.

Take an activity that passes an agree listener and also implements ChoiceHost. On the first showing agreeListener is non-null, so a tap on agree calls the listener once under the present lines and under the new ones, and onPrivacyAgreed() is not called. After a rotation agreeListener is null. Under the present lines the tap makes zero calls and the dialog closes. Under the new lines it calls onPrivacyAgreed() once on the new activity, and then the dialog closes. Disagree behaves the same way with its own field and method.

Existing callers keep compiling, because the setters keep their signatures and the interface is optional. WelcomeActivity creates the dialog through UserPrivacyDialog.Builder() and gets the same calls as before. It gains from this only once it implements ChoiceHost, which is a separate step, and whether it already shows the prompt anew after a recreation still has to be checked. I give the host methods no View parameter, since the button in a restored dialog means nothing to the owner, and the order of reporting first and dismissing second stays.

A test should pin down the restored case first: show the dialog from an activity that implements ChoiceHost, recreate the activity, tap each button in separate runs, and expect exactly one matching host call and a closed dialog. A second case should tap without recreation with a listener set, and expect one listener call and no host call. Two more are worth having: a parent fragment that implements the interface wins over an activity that does too, and an owner without the interface still sees a restored dialog close without a crash.

@@ -18,8 +18,24 @@
  * Second consent prompt, shown when the permission dialog is closed: agree asks for the
  * permissions again, disagree leaves the app. It cannot be cancelled; the 《用户协议》 and
  * 《隐私政策》 in its text open their pages.
+ *
+ * Listeners set through [Builder] do not outlive this instance. When the system restores the
+ * dialog, for example after a rotation, the choice goes to the [ChoiceHost] that owns it.
  */
 class UserPrivacyDialog : BaseDialogFragment() {
+
+    /**
+     * Receives a choice that has no listener of its own, which is always the case in a restored
+     * dialog. To be implemented by the activity or parent fragment that shows the dialog.
+     */
+    interface ChoiceHost {
+
+        /** The user agreed; the dialog is dismissed right after this call. */
+        fun onPrivacyAgreed()
+
+        /** The user disagreed; the dialog is dismissed right after this call. */
+        fun onPrivacyDisagreed()
+    }
 
     private var agreeListener: View.OnClickListener? = null
     private var disagreeListener: View.OnClickListener? = null
@@ -44,11 +60,21 @@
         content.text = text
         content.movementMethod = LinkMovementMethod.getInstance()
         (findCachedView(R.id.tv_agree) as TextView).clickWithDelay {
-            agreeListener?.onClick(it)
+            val listener = agreeListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findChoiceHost()?.onPrivacyAgreed()
+            }
             dismiss()
         }
         (findCachedView(R.id.tv_disagree) as TextView).clickWithDelay {
-            disagreeListener?.onClick(it)
+            val listener = disagreeListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findChoiceHost()?.onPrivacyDisagreed()
+            }
             dismiss()
         }
     }
@@ -59,15 +85,27 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /** The nearest parent fragment that is a [ChoiceHost], otherwise the activity if it is one. */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
     class Builder {
         private var agreeListener: View.OnClickListener? = null
         private var disagreeListener: View.OnClickListener? = null
 
+        /** Called instead of [ChoiceHost.onPrivacyAgreed]; null leaves the choice to the host. */
         fun setAgreeListener(listener: View.OnClickListener?): Builder {
             agreeListener = listener
             return this
         }
 
+        /** Called instead of [ChoiceHost.onPrivacyDisagreed]; null leaves the choice to the host. */
         fun setDisagreeListener(listener: View.OnClickListener?): Builder {
             disagreeListener = listener
             return this
